The skill selection dialog's binding finds the header row and the empty-state text view during `bind` and fails if either is missing. It then throws both references away. Only the root, the sort radio group, its two buttons, the list and the input field can be reached from the binding. A dialog that wants to show "nothing here" when the skill list is empty has to look the text view up a second time. I'd like the binding to keep both of these views. It should also offer a simple way to switch between showing the list and showing the empty text.

The binding's static `bind` method looks up seven children in a fixed order and stops with a `NullPointerException` naming the first missing one. Seven successful lookups are therefore guaranteed whenever `bind` returns a `DialogSkillSelectBinding`. Yet the constructor assigns only five of them. It takes `headerLayout` and `tvEmpty` as non-null parameters and drops them on the floor. The header comment and the constructor's own javadoc both say so outright.

So the binding checks that the empty-state `TextView` is there but gives nobody access to it. That is the gap. The layout clearly has an empty-state text next to the `RecyclerView`, and the only sensible use for it is to appear when the list has no entries. Callers hold the binding in a field and reach `rvSelect`, `radioGroup` and `tilNumber` through it. To touch the empty text they would have to call `findViewById` again on the custom view, repeating the lookup `bind` already did.

The straightforward fix is to keep both discarded views as public final fields, named after the constructor parameters: `headerLayout` and `tvEmpty`. They get the same `@NonNull` annotation as the other fields. The non-null guarantee is real, because `bind` reaches the constructor only inside the innermost null check for each of them. Adding public fields does not disturb any existing caller. The existing fields, the constructor signature, the order of lookups and the exception text all stay exactly as they are.

On top of that I want one small helper that toggles between the list and the empty text. It takes a boolean. When `empty` is true it sets `rvSelect` to `View.GONE` and `tvEmpty` to `View.VISIBLE`. When it is false it does the reverse. `View` is already imported for `bind`, so the constants need no new import. I prefer setting both views in one call over exposing `tvEmpty` alone and letting every dialog repeat the same two `setVisibility` lines. With separate calls, it is easy to flip one view and forget the other and end up with both visible or both gone.

I considered having the helper take an item count and decide by itself whether the list is empty. The boolean is more honest about what the binding knows. The binding has no idea what adapter sits on `rvSelect` or when it changes, so the caller should decide. A caller with an adapter can pass `adapter.getItemCount() == 0` in one expression. I also chose `GONE` rather than `INVISIBLE` for the hidden view. In a `ConstraintLayout` root, an invisible list would still take up its space and could push the empty text out of place, while `GONE` lets the constraints collapse around it.

I also considered a second helper for the header row, for example to hide the sort controls when there is nothing to sort. The header's contents are not obvious from the binding alone. It probably wraps the radio group, but that still has to be checked against the layout. So for the header I only expose the field and leave any visibility policy to the dialog code.

Two comments become false and have to be mended. The file header currently says the constructor stores the root and five children while the `LinearLayout` and `TextView` are checked but not kept. It should now say all seven are stored and mention the list/empty switch. The constructor javadoc says `headerLayout` and `tvEmpty` are accepted but not assigned, and that needs rewording too. The comment inside `bind` about the final return being reached only when all seven lookups succeed stays correct.

For a concrete example, take a dialog whose skill list ends up with zero items. Today `binding.tvEmpty` does not compile, because there is no such field. The caller has to call `findViewById` with the empty-text id on the custom view, cast the result, and set its visibility and the list's separately. With the change, `binding.showEmpty(true)` leaves `rvSelect` at `GONE` and `tvEmpty` at `VISIBLE`. Once items arrive, `binding.showEmpty(false)` sets the list back to `VISIBLE` and the text to `GONE`. A view missing from the layout behaves exactly as before. For instance, if the `TextView` is absent, `id` still holds 2131298382 when the throw runs, and the message still reads "Missing required view with ID: " followed by that resource name.

What a test should pin down is small. After `bind` on an inflated view with all seven children, `headerLayout` and `tvEmpty` should be the same instances `findViewById` returns for their ids. Calling `showEmpty(true)` should leave the list `GONE` and the text `VISIBLE`, and calling `showEmpty(false)` should swap them back. Calling it twice in a row with the same argument should be harmless, since it only sets visibility and keeps no state. The existing behaviour should also be checked as unchanged: a missing fifth view still reports the `RecyclerView` id, and the five older fields still point to the same views.

Nothing else in the program needs to change for this to compile. Dialogs that already use the binding keep working untouched and can adopt the helper when they gain empty-list handling.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted layout to typed view references. The static bind method looks up
  * seven required children in a fixed order: a LinearLayout, a RadioGroup, two RadioButtons, a
  * RecyclerView, a TextInputLayout and a TextView. It throws a NullPointerException naming the
- * first one that is absent. The constructor stores the root and five of the children, while the
- * LinearLayout and TextView are checked but not kept.
+ * first one that is absent. The constructor stores the root and all seven children, so the
+ * header LinearLayout and the empty-state TextView are reachable too, and showEmpty switches the
+ * dialog between the RecyclerView and the empty-state text.
  */
 package net.galmetec.lifeup.databinding;
 
@@ -26,6 +27,12 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Holds the LinearLayout found by bind's first lookup.
+     */
+    @NonNull
+    public final LinearLayout headerLayout;
+
+    /**
      * radioGroup and the two RadioButtons come from bind's second, third and fourth lookups.
      */
     @NonNull
@@ -46,10 +53,25 @@
     @NonNull
     public final TextInputLayout tilNumber;
 
+    /**
+     * Holds the empty-state TextView found by the seventh lookup.
+     */
+    @NonNull
+    public final TextView tvEmpty;
+
     @Override
     @NonNull
     public final ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the skill list and the empty-state text. When empty is true, rvSelect is
+     * hidden with GONE and tvEmpty is shown; otherwise rvSelect is shown and tvEmpty is hidden.
+     */
+    public final void showEmpty(boolean empty) {
+        this.rvSelect.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,12 +116,13 @@
     }
 
     /**
-     * Assigns five of the seven child views, while headerLayout and tvEmpty are accepted but not
-     * assigned.
+     * Assigns all seven child views, including headerLayout and tvEmpty.
      */
     public DialogSkillSelectBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout headerLayout, @NonNull RadioGroup rgSort, @NonNull RadioButton rbFirst, @NonNull RadioButton rbSecond, @NonNull RecyclerView rvSkillList, @NonNull TextInputLayout tilSearch, @NonNull TextView tvEmpty) {
         super();
         this.rootView = rootView;
+        this.headerLayout = headerLayout;
+        this.tvEmpty = tvEmpty;
         this.radioGroup = rgSort;
         this.firstRadio = rbFirst;
         this.secondRadio = rbSecond;
